Filtering the blog category list does not work on what the user reads. The adapter inherits its filter, which compares the typed text with each category object's string form, not with the title shown in the row. A reader looking for a category therefore can't reliably narrow the list by typing.

Typing any part of a shown title, in any letter case and ignoring spaces around the text, should leave only the matching categories. Clearing the text should bring all of them back. Row ids and positions must agree with the visible rows, including after the category list changes.

The adapter extends ArrayAdapter and hands its list to the superclass, so it already answers getFilter, but with the inherited implementation. That one calls toString on every item and keeps those whose text, or one of whose words, starts with what was typed. It knows nothing about getTitle, nor about the HTML conversion a title goes through before display. Whether BlogsCategory has a useful toString still has to be checked, but even a good one would be a second description of the category that could drift from the row.

Take a category titled "Diet &amp; Nutrition", which the row presumably shows as "Diet & Nutrition". If toString is the plain Object version, typing "nutri" today finds nothing, because the compared text is a class name and a hash. With the new matching, the title is converted and lowercased to "diet & nutrition", which contains "nutri", so the row stays. Typing "amp" does not match that category, which is right, since the reader never sees the entity. That is why I match on the result of ObiNoUtility.fromHtml and not on the raw title.

I use a plain contains test instead of the inherited word-prefix rule. The request is that any part of the title should match, and category titles are probably short, so looser matching does not flood the result. Both sides are lowercased with the default locale, and the typed text is trimmed so that a trailing space left by a keyboard does not empty the list. Null, empty or blank text means no filter at all.

The superclass keeps its own item list private, so I can't swap in a filtered one from here. Calling clear and add on it would be worse, because the superclass works on the list passed to the constructor, and BlogCategoriesActivity passes its own blogsCategoryList. Emptying that to show a search result would damage the caller's data. Instead the adapter holds a separate list of matches, which is null while there is no filter text. In that state getCount, getItem and getPosition go to the superclass exactly as before.

The position methods need care once matches exist. getItemId currently reads super.getItem(position), which would look up the full list. With three categories, "Diet &amp; Nutrition", "Yoga" and "Mental Health", and the text "  YOGA ", the only row is position 0 and must carry Yoga's id, while the present expression would return the id of the first category. Going through the adapter's own getItem fixes that. getPosition is overridden for the same reason: it has to answer in terms of the rows on screen.

Filter runs performFiltering on a worker thread, and the obvious place for the matching is there. But the list belongs to the activity, which can change it on the UI thread at any moment, and the adapter has no lock to share with it. I therefore leave performFiltering with nothing to do and match in publishResults, which runs on the UI thread. The cost is one HTML conversion per category for each filter request. That is acceptable for a list of categories, though it would not be for thousands of items.

Putting the matching inside notifyDataSetChanged also covers the case where categories arrive or disappear while text is applied. Whoever changes the list already has to notify the adapter, and at that point the matches are worked out again from the full list. publishResults then only has to store the text, notify, and set the result count from getCount. Filter passes that count to a completion listener after publishResults returns, so a listener gets 1 in the Yoga example.

I create the filter on the first getFilter call and not in a field initializer. Filter sets up a handler when it is constructed, and building the adapter should not start to depend on that. Keeping one instance also matters, since Filter orders successive requests per instance.

Tests should pin down the entity title with both "nutri" and "amp", the Yoga case with its count, item, id and position, and blank text restoring every row. Another should add a matching category while text is applied and expect it to appear after the notification. One thing to check outside the adapter is any click handler that indexes the activity's own list by row position, because under a filter it should ask the adapter for the item instead.

@@ -1,7 +1,8 @@
 /*
  * Binds BlogsCategory items into the same row layout as the blogs list, but derives both images
  * from the category slug instead of stored URLs. The title goes through ObiNoUtility.fromHtml
- * before display. Each bind starts two Picasso loads, and both fall back to the blog loader and
+ * before display, and getFilter matches on that same text. Each bind starts two Picasso loads,
+ * and both fall back to the blog loader and
  * error drawables.
  */
 package com.ho.obino.Adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlogsCategoryAdapter extends ArrayAdapter<BlogsCategory> {
 
@@ -29,6 +33,12 @@
      */
     private final String iconUrl = "http://blog-images.example/forapp/blogImg/Icon/";
     private final String imageUrl = "http://blog-images.example/forapp/blogImg/bg-cat/";
+    private String filterText = "";
+    /**
+     * Categories whose shown title contains filterText; null while there is no filter text.
+     */
+    private List<BlogsCategory> matchingCategories;
+    private Filter titleFilter;
 
     public BlogsCategoryAdapter(Context context, ArrayList<BlogsCategory> blogsItems) {
         super(context, R.layout.obino_lyt_blogs_item_list, blogsItems);
@@ -37,18 +47,65 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchingCategories == null ? super.getCount() : matchingCategories.size();
     }
 
     @Override
     public BlogsCategory getItem(int position) {
-        return super.getItem(position);
+        return matchingCategories == null ? super.getItem(position) : matchingCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(BlogsCategory item) {
+        return matchingCategories == null ? super.getPosition(item) : matchingCategories.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the category's id as the row id rather than the position.
-        return super.getItem(position).getId();
+        return getItem(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the filtered rows in step with changes to the full list.
+        matchingCategories = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<BlogsCategory> findMatches() {
+        List<BlogsCategory> matches = new ArrayList<BlogsCategory>();
+        for (int i = 0; i < super.getCount(); i++) {
+            BlogsCategory category = super.getItem(i);
+            String shownTitle = ObiNoUtility.fromHtml(category.getTitle()).toString();
+            if (shownTitle.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list is not safe to read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
